Switching between the easy mode and the normal mode updates the mode flags, drops the cached grid and saves the choice, but nothing else in the launcher hears about the switch. Any view or component that depends on the mode has to re-read the flags at the right moment or miss the change. We want parts of the launcher to be able to register for a notice when the mode really changes, and to stop receiving it again. Setting the mode to the value it already has should not send a notice. Registrations should not outlive a fresh application context.

Today `setEasyMode` does four things in a row. It sets `isEasyMode`, sets `useNewProvider` to match, clears the cached `dynamicGrid` so the next `getDynamicGrid` builds one for the new mode, and commits the choice under `KEY_EASY_MODE_ENABLED` in the preferences file. That is the whole effect. The rest of the launcher only learns the mode by reading the public fields, for example `isEasyMode ? 1 : 0` in the apps view or the table choice between `favoritesEasyMode` and `favorites` in the settings class. Anything that has already built state from the old mode, such as a laid-out grid or a loaded workspace, keeps it until someone happens to look again.

The mode switch comes from the action receiver. It calls `AppContext.init(context)`, then `setEasyMode` with the intent extra, deletes from whichever favorites table `useNewProvider` now points at, and sets `reloadDefaultWorkspace`. So the switch is driven from outside any activity, and a running launcher has no push signal that it happened. This is the gap: the file owns the mode, and it is the natural place to tell interested parties that the mode changed.

I want a small listener mechanism here. It needs a nested interface with one callback that receives the new mode, static methods to register and unregister, and a call from `setEasyMode` to every listener. The list is static, not an instance field. `init` throws away `instance` whenever the application context changes, and `onTerminate` nulls it too. A listener attached to an instance could quietly end up on an orphaned object while `getInstance` hands out a new one that knows nothing of it. The launcher provider registration is already static for the same reason, so a static list follows the file's pattern.

For the list I use `CopyOnWriteArrayList`. Registration may happen on the UI thread while the receiver runs `setEasyMode` elsewhere. A listener may also reasonably unregister itself from inside its own callback. With a copy-on-write list, iteration in `setEasyMode` works on a snapshot, so neither case throws a concurrent modification exception. Listeners are few and change rarely, so copying on write costs nothing that matters. `addIfAbsent` keeps a listener that registers twice from being called twice. A null argument is ignored on add rather than stored, because a stored null would blow up the loop later inside `setEasyMode`, far from the caller at fault.

The notice goes out only when the mode really changes. I capture `isEasyMode != easyMode` before assigning. Setting the same mode again still does exactly what it does today: it reassigns the flags, drops the grid and commits the preference. The only difference is that no callback fires. I leave those side effects alone on purpose, because the task is about notification, not about changing what a repeated call does to the grid or the preferences file.

The callback runs after `commit()`. A listener that opens the preferences or rebuilds through `getDynamicGrid` then sees a consistent state: the flags are new, the grid cache is empty, and the stored value matches. The javadoc says this and says the callback runs on the thread that switched the mode, so listeners know they may need to post to their own thread. For the receiver path, the listeners are probably called before it deletes the old favorites and sets `reloadDefaultWorkspace`. A listener should not count on that flag already being true. That is worth a line in the interface comment, but I keep it general.

For lifetime, `init` already says a new application context starts with fresh state. Listeners registered against the old context belong to that state, so the same branch that clears `instance` and `launcherProvider` also clears the list. I adjust the comment so it stays true. `onTerminate` clears the list as well, so listeners do not survive the application's end. When `init` is called again with the same context, nothing is cleared, exactly as the provider reference is kept today.

Here is an example. Suppose the stored mode is false and a listener is registered. Calling `setEasyMode(true)` today leaves `isEasyMode` and `useNewProvider` true, `dynamicGrid` null, and the stored value true, and nothing else happens. With the change, the same four effects happen and the listener receives `onModeChanged(true)` once. Calling `setEasyMode(true)` again today repeats the same writes. With the change it repeats them too, but `changed` is false, so the listener is not called.

Another case: a listener registers, then the receiver calls `init` with a different application context and calls `setEasyMode(false)` while the mode was true. The list was cleared in `init`, so no stale listener from the old context is called, even though the mode changed.

The public fields stay as they are. Code that writes `isEasyMode` directly bypasses the notice, and that cannot be prevented without breaking callers that read the field. The javadoc only promises the notice for `setEasyMode`. No stored key or table name changes, and every existing caller compiles and behaves as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one call with the new value when the mode flips. It gets no call when the same mode is set again. It gets no call after it unregisters. Registering it twice still yields one call per change. A listener that unregisters itself inside the callback does not disturb the others. After `init` with a different context, earlier listeners are no longer called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launcher's app-wide state: the application context, the preferences file, the mode flags
@@ -13,6 +15,20 @@
     private static AppContext instance;
     private static LauncherProvider launcherProvider;
     private DynamicGrid dynamicGrid;
+    private static final CopyOnWriteArrayList<OnModeChangedListener> modeListeners =
+            new CopyOnWriteArrayList<OnModeChangedListener>();
+
+    /**
+     * Told when the launcher switches between the easy mode and the normal one through
+     * {@link #setEasyMode(boolean)}.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called on the thread that switched the mode, after the flags are set, the grid is
+         * dropped and the choice is kept.
+         */
+        void onModeChanged(boolean easyMode);
+    }
 
     public boolean expandFirstRow;
     public boolean isEasyMode;
@@ -28,7 +44,7 @@
     }
 
     /**
-     * A new application context starts with fresh state.
+     * A new application context starts with fresh state and without mode listeners.
      */
     public static void init(Context ctx) {
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -36,6 +52,7 @@
             context = app;
             instance = null;
             launcherProvider = null;
+            modeListeners.clear();
         }
     }
 
@@ -58,6 +75,24 @@
         return SHARED_PREFERENCES_KEY;
     }
 
+    /**
+     * Registers a listener to be told when the mode changes. Registering the same listener again
+     * has no further effect.
+     */
+    public static void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about mode changes. A listener may remove itself while it is
+     * being told.
+     */
+    public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+        modeListeners.remove(listener);
+    }
+
     static void setLauncherProvider(LauncherProvider provider) {
         launcherProvider = provider;
     }
@@ -76,13 +111,20 @@
 
     /**
      * Switches between the easy mode's tables and grid and the normal ones, and keeps the choice.
+     * When the mode really changes, the registered listeners are told once the choice is kept.
      */
     public void setEasyMode(boolean easyMode) {
+        boolean changed = isEasyMode != easyMode;
         isEasyMode = easyMode;
         useNewProvider = easyMode;
         dynamicGrid = null;
         context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
                 .putBoolean("KEY_EASY_MODE_ENABLED", easyMode).commit();
+        if (changed) {
+            for (OnModeChangedListener listener : modeListeners) {
+                listener.onModeChanged(easyMode);
+            }
+        }
     }
 
     /**
@@ -97,5 +139,6 @@
 
     public void onTerminate() {
         instance = null;
+        modeListeners.clear();
     }
 }
